Saving commission discount ranges is not idempotent. The COMISV table has no key, so saving a list that contains a range already in the table, or that lists the same range twice, stores identical rows side by side. A repeated sync then makes the salesperson's range listing show the same line several times, and the first matching range becomes harder to reason about. Saving should quietly skip any range identical to a stored one (same seller and same three numbers), keep inserting everything else as before, and tell the caller how many rows were actually written.

Today saveAll compiles one INSERT with four placeholders, opens a transaction and executes the insert once for every element of the list. The only guard against repeats is the table definition, and that has none. The constructor's comment admits it: the table declares no key, so inserting a range that is already stored adds a second identical row. Nothing in saveAll looks at what is already in COMISV, and nothing looks at earlier elements of the same list.

The effect shows up where the data is read. The commission sync passes whole lists to saveAll, and the listing screen shows everything queryAll returns for " VENDEDOR = " plus a seller code, so a repeated sync without a prior wipe doubles every line. The sales rules call queryFirst and take whatever row comes first. Identical copies do not change that answer, but they are noise that should never be stored.

Take a list with two DiscountRange objects that both hold vendedor 12, descInicial 0.0, descFinal 5.0 and baseCalculo 100.0. Under the present lines the first call leaves two rows for seller 12, and calling saveAll again with the same list leaves four. Under the new lines the first call inserts one row and returns 1. The second call inserts nothing and returns 0, so the listing for seller 12 shows a single line.

One way is to change the table: add a UNIQUE constraint or a primary key over the four columns and insert with INSERT OR IGNORE. That changes the stored schema, which the migration scripts build from getCreateTableSql, and existing installs would need a migration that also deals with duplicates already present. I keep the schema as it is and make saveAll check before it inserts. A second compiled statement, a SELECT COUNT(*) over the same table filtered by VENDEDOR, DESC_INICIAL, DESC_FINAL and BASE_CALCULO, is bound with the same four values as the insert and run with simpleQueryForLong. If it reports a match, the element is skipped and the loop continues.

Because the check runs on the same database object and inside the same transaction as the inserts, it also sees rows inserted earlier in the same call. So duplicates inside one list are covered without a separate in-memory set. This is the case in my example, where the second element finds the row the first one just wrote.

I only treat fully identical rows as duplicates. Two ranges for the same seller with the same bounds but a different BASE_CALCULO could be a real correction, or a conflict that the server should resolve. Silently replacing one with the other would make a choice this class has no grounds for. So those rows still both go in, as they do now.

The comparison uses plain = on the numeric columns. The values come from bindDouble, so the bound side is never NULL, and a stored row with a NULL column simply never matches. That is the right outcome, because such a row is not the same range. The columns have NUMERIC affinity, so a value like 5.0 is probably stored as the integer 5. SQLite compares numerically across INTEGER and REAL, though, so the bound 5.0 still matches it. A test should pin that down with whole-number bounds like those in my example.

The method now returns int, the number of rows actually inserted, instead of void. The commission sync calls saveAll as a plain statement and ignores any result, so it compiles and behaves the same. The count makes the skipping observable to callers and to tests without another query. I also document the method so the meaning of that number is written down.

Other parts have to follow. The constructor comment about duplicate rows becomes false for saveAll, so I rewrite it: the table still has no key, but saveAll skips ranges already stored. The comment above the transaction gets a sentence about the existence check. The new statement is closed once the transaction has ended, before close(). The insert statement, the transaction and the order of binding stay exactly as they are, and queryAll and queryFirst are untouched.

A test should cover three things. First, saving the two-element list above into an empty table yields one row and a return value of 1. Second, saving it again yields still one row and a return of 0. Third, a list with the same seller and bounds but baseCalculo 100.0 and 120.0 yields two rows and a return of 2. A fourth case worth having seeds a row through an earlier saveAll, then saves a list mixing that range with a new one, and expects exactly one insertion.

@@ -21,8 +21,8 @@
         setContext(context);
         setTableName("COMISV");
         setDropTableSql("DROP TABLE IF EXISTS " + getTableName() + ";");
-        // The table declares no key, so inserting a range that is already stored adds a second
-        // identical row.
+        // The table declares no key, so the database itself would accept a second identical row;
+        // saveAll checks for an identical stored range first and skips it instead.
         setCreateTableSql("CREATE TABLE " + getTableName() + " ( " +
                                                     "VENDEDOR INTEGER NOT NULL, " +
                                                     "DESC_INICIAL NUMERIC, " +
@@ -70,23 +70,50 @@
         return comisV;
     }
 
-    public void saveAll(List<DiscountRange> comisVs){
+    /**
+     * Inserts every range of the list that is not stored yet. A range counts as stored when a row
+     * with the same VENDEDOR, DESC_INICIAL, DESC_FINAL and BASE_CALCULO already exists, whether it
+     * was saved by an earlier call or appears earlier in the same list, so saving the same list
+     * again adds nothing. Ranges that differ in any of the four values are all inserted.
+     * Returns the number of rows actually inserted.
+     */
+    public int saveAll(List<DiscountRange> comisVs){
         open();
         String sql = "INSERT INTO " + getTableName() + " VALUES (?, ?, ?, ?) ";
         SQLiteStatement statement = getDatabase().compileStatement(sql);
+        String existsSql = "SELECT COUNT(*) FROM " + getTableName() + " " +
+                           "WHERE VENDEDOR = ? " +
+                           "AND DESC_INICIAL = ? " +
+                           "AND DESC_FINAL = ? " +
+                           "AND BASE_CALCULO = ? ";
+        SQLiteStatement exists = getDatabase().compileStatement(existsSql);
+        int inserted = 0;
         // All inserts share one compiled statement and one transaction. clearBindings resets the
-        // four placeholders before each row is bound in the table's column order.
+        // four placeholders before each row is bound in the table's column order. The existence
+        // check runs inside the same transaction, so it also sees rows inserted earlier in this
+        // call and a range listed twice is stored once.
         getDatabase().beginTransaction();
         for (DiscountRange comisV : comisVs) {
+            exists.clearBindings();
+            exists.bindLong(1, comisV.getVendedor());
+            exists.bindDouble(2, comisV.getDescInicial());
+            exists.bindDouble(3, comisV.getDescFinal());
+            exists.bindDouble(4, comisV.getBaseCalculo());
+            if (exists.simpleQueryForLong() > 0)
+                continue;
+
             statement.clearBindings();
             statement.bindLong(1, comisV.getVendedor());
             statement.bindDouble(2, comisV.getDescInicial());
             statement.bindDouble(3, comisV.getDescFinal());
             statement.bindDouble(4, comisV.getBaseCalculo());
             statement.execute();
+            inserted++;
         }
         getDatabase().setTransactionSuccessful();
         getDatabase().endTransaction();
+        exists.close();
         close();
+        return inserted;
     }
 }
